The payment order detail page loads an order in one of two ways: by id and approval id, or by order number alone. Each way has its own full copy of the code that fills the counterparty, amount, account and trim rows, and the copies have already drifted apart. The order-number path has no case for type 4, so an asset-manager payment opened by number keeps the layout's placeholder labels and never shows its amount. Both ways of opening an order should render the same order identically for every type, and future changes to one should not silently miss the other.

Today the page picks a loader in initViews. When a nonzero "id" extra is present it calls loadApprovalDetail, which reads a PaymentDetailEntity. Otherwise it calls loadOrderDetail, which reads a FactoryPaymentEntity by orderNo. On a 200 response each callback does the same work inline. It shortens the operator name for the circle, writes the factory name and trim amount, and then switches on getType() to set the counterparty label, amount label, account label, amount text and trim-row visibility. After that comes the status badge.

The two type switches are not the same. loadApprovalDetail has cases 0, 1, 2, 3, 4 and 6. loadOrderDetail has 0, 1, 2, 3 and 6. A comment in loadApprovalDetail admits that in loadOrderDetail a type 4 order "falls through to no case and keeps the layout's labels". This is a real display gap. Take a type 4 order with trim amount "-3.00" opened only by its order number. The switch matches nothing, so tvNameType, tvMoneyType and tvPayType keep whatever the layout holds. tvMoney is never set, so the amount is missing. llTrimMoney keeps its layout visibility even though the trim is nonzero. The same order opened by id shows "资产管理商", "付款金额", "付款账户", the formatted amount, and the trim row, because 3 is above 0 once the minus sign is removed.

The cause is duplication. Around a hundred lines of per-type rendering are written twice with small differences. Nothing forces the second copy to follow the first, and type 4 shows that it already hasn't. The operator-name block is duplicated in the same way.

I want one place that decides how an order type is drawn, called from both callbacks. The obvious alternative is to copy case 4 into loadOrderDetail. That fixes today's symptom and leaves the next divergence waiting. The two entity classes have no shared type I can rely on, so the shared code cannot take the entity itself. It has to take plain values that the callbacks pull out of their own entities. That still works well, because the rendering depends on only a handful of fields: type, factory name, customer name, formatted amount, trim amount and the refund label.

The new showTypeRows does the type work. It writes the factory name and trim amount first, as both copies do now. Then it switches on type. Cases 0, 1, 2 and 4 go through a small showPaymentRows that takes only the counterparty label, because those four differ in nothing else. Within showPaymentRows the order of calls matches the current code: label, "付款金额", "付款账户", account label visible, amount, trim row. Case 3 keeps its adjustment handling exactly: the trim row, the llPay row and the account label are all hidden, and the amount is shown under "调整金额". Case 6 keeps the refund labels, replaces the counterparty with the customer name, and appends the refund label after the amount with the same "%s %s" format. Any other type still matches no case, so the layout's labels stay in place as they do now.

The trim check moves into trimRowVisibility, with the same expression as before: strip "-", parse with NumberUtils.parseDouble, and show the row if the result is above 0. I call it lazily from the cases that used it before, rather than computing it once before the switch. Today a type 3 order, or an unknown type, never calls replace on the trim amount. Computing it up front would start touching a value those orders may not carry. The same concern shapes the refund label. The current code reads getRefundType only inside case 6. If I passed the raw refund type into the helper for every order, a boxed refund type left unset on an ordinary payment could fail on unboxing. So each callback passes refundTypeName(getRefundType()) only when getType() is 6, and an empty string otherwise. refundTypeName maps 0, 1 and 2 to the same three texts as the inner switches and returns "" for anything else. For a type 6 order with refundType 1, both old and new code show the formatted amount, a space, then "退定金". With refundType 5 both show the amount followed by a trailing space.

One evaluation moves. NumberUtils.formatAmount(getAmount()) is now computed in the callback before the switch, even for types that match no case. Before, only the matched cases called it. A formatter for display amounts is probably tolerant of any amount the server sends, but it still has to be checked against an order of an unknown type with no amount. Every type with a case called it anyway, so nothing changes for them.

showOperatorName takes the operator name string. An empty or null name returns without touching tvCircleName or tvName, which matches the TextUtils.isEmpty guard both copies use. A longer name is cut to substring(0, 3) for the circle, and tvName gets "申请人：" plus the full name. For example, a five-character name shows its first three characters in the circle, and a two-character name shows whole. In loadOrderDetail the orderId assignment stays first, so revoking and printing still get the loaded id before any view is filled.

I am deliberately leaving the status-badge switches where they are. They already render the same on screen. The only difference, loadOrderDetail briefly showing tvReturn for statuses 0 and 3, is settled by the trailing status check that both loaders share. Pulling them out too would roughly double the scope of this change without fixing anything a user can see. The approval remark, the times, the bank name and the remark lines also stay in place.

Several comments need to be corrected along with the code. The field comment on tvCircleName says "the loaders cut longer names down", and the one on tvNameType says "the loaders pick both from the order type". Both now point at the shared helpers. The loadOrderDetail Javadoc says it fills the same views as loadApprovalDetail, which is now true by construction, and I reword it to say so. The comment claiming only loadApprovalDetail handles type 4 disappears with the block it described. The detailed comments about trim parsing, type 3 and refunds move into the helpers, so the examples stay next to the code they describe.

Callers see one visible change. Type 4 orders opened by number now get their labels, amount and trim row. The Intent the approval fragment builds for this activity carries the same extras as before. initViews reads them as before and picks the same loader. The generated binding still calls onViewClicked, and no bound field changes. Every other type renders exactly as it does today on both paths.

A test should pin down both paths for each type. For types 0, 1, 2 and 4, check the counterparty label and "付款金额" under both loaders, with type 4 by order number as the regression case. For type 3, check that llPay, tvPayType and llTrimMoney are gone and that "调整金额" is shown. For type 6 with refundType 0, 1, 2 and an unknown value, check the amount suffix. Trim "-12.50" should show the row and "0.00" should hide it. An unknown type such as 5 should leave the layout's labels untouched. A null operator name should leave tvName as the layout sets it.

@@ -73,14 +73,14 @@
     @BindView(R.id.tv_remark)
     TextView tvRemark;
     /**
-     * Holds at most the first three characters of the operator name; the loaders cut longer names
-     * down.
+     * Holds at most the first three characters of the operator name; showOperatorName cuts longer
+     * names down for both loaders.
      */
     @BindView(R.id.tv_circle_name)
     TextView tvCircleName;
     /**
-     * tvNameType and tvOtherName form the counterparty label and name; the loaders pick both from
-     * the order type.
+     * tvNameType and tvOtherName form the counterparty label and name; showTypeRows picks both
+     * from the order type for both loaders.
      */
     @BindView(R.id.tv_name_type)
     TextView tvNameType;
@@ -229,20 +229,7 @@
                         super.onNext(baseResponse);
                         if (baseResponse != null) {
                             if (baseResponse.getCode() == 200) {
-                                // An empty or null operator name leaves tvCircleName and tvName as
-                                // the layout sets them.
-                                if (!TextUtils.isEmpty(baseResponse.getData().getOperatorName())) {
-                                    String creatorName = baseResponse.getData().getOperatorName();
-                                    // Example: a five-character name shows its first three
-                                    // characters in the circle, while a name of three or fewer
-                                    // characters is shown whole.
-                                    if (creatorName.length() > 3) {
-                                        tvCircleName.setText(creatorName.substring(0, 3));
-                                    } else {
-                                        tvCircleName.setText(creatorName);
-                                    }
-                                    tvName.setText(String.format("申请人：%s", creatorName));
-                                }
+                                showOperatorName(baseResponse.getData().getOperatorName());
 
                                 tvApprovalRemark.setText(baseResponse.getData().getApprovalRemark());
                                 // Creation time and tally time are both shown through the same
@@ -250,97 +237,14 @@
                                 tvTime.setText(DateUtil.getInstance().formatDate(baseResponse.getData().getCreateTime()));
                                 tvTallyTime.setText(DateUtil.getInstance().formatDate(baseResponse.getData().getTallyTime()));
 
-                                // The factory name is written first for every type; type 6 then
-                                // overwrites it with the customer name.
-                                tvOtherName.setText(baseResponse.getData().getFactoryName());
-                                tvTrimMoney.setText(baseResponse.getData().getTrimAmount());
-                                // Types 0, 1, 2 and 4 share one layout and differ only in the
-                                // counterparty label; type 3 is an adjustment with no payee or
-                                // account, and type 6 is a refund. Any other type leaves the label
-                                // views as the layout sets them.
-                                switch (baseResponse.getData().getType()) {
-                                    case 0:
-                                        tvNameType.setText("供货商");
-                                        tvMoneyType.setText("付款金额");
-                                        tvPayType.setText("付款账户");
-                                        tvPayType.setVisibility(View.VISIBLE);
-                                        tvMoney.setText(NumberUtils.formatAmount(baseResponse.getData().getAmount()));
-                                        // The minus sign is removed before parsing, so negative
-                                        // trims count as well: "-12.50" becomes 12.5, which is
-                                        // above 0, so the row shows, while "0.00" gives 0 and
-                                        // hides it.
-                                        llTrimMoney.setVisibility(NumberUtils.parseDouble(baseResponse.getData().getTrimAmount().replace("-", "")) > 0 ? View.VISIBLE : View.GONE);
-                                        break;
-                                    case 1:
-                                        tvNameType.setText("生产商");
-                                        tvMoneyType.setText("付款金额");
-                                        tvPayType.setText("付款账户");
-                                        tvPayType.setVisibility(View.VISIBLE);
-                                        tvMoney.setText(NumberUtils.formatAmount(baseResponse.getData().getAmount()));
-                                        llTrimMoney.setVisibility(NumberUtils.parseDouble(baseResponse.getData().getTrimAmount().replace("-", "")) > 0 ? View.VISIBLE : View.GONE);
-                                        break;
-                                    case 2:
-                                        tvNameType.setText("加工商");
-                                        tvMoneyType.setText("付款金额");
-                                        tvPayType.setText("付款账户");
-                                        tvPayType.setVisibility(View.VISIBLE);
-                                        tvMoney.setText(NumberUtils.formatAmount(baseResponse.getData().getAmount()));
-                                        llTrimMoney.setVisibility(NumberUtils.parseDouble(baseResponse.getData().getTrimAmount().replace("-", "")) > 0 ? View.VISIBLE : View.GONE);
-                                        break;
-
-                                    // Type 3 sets no counterparty label and hides the trim row,
-                                    // the account row and the account label, leaving only the
-                                    // amount under "调整金额".
-                                    case 3:
-                                        llTrimMoney.setVisibility(View.GONE);
-                                        tvMoneyType.setText("调整金额");
-                                        llPay.setVisibility(View.GONE);
-                                        tvPayType.setVisibility(View.GONE);
-                                        tvMoney.setText(NumberUtils.formatAmount(baseResponse.getData().getAmount()));
-                                        break;
-                                    // Only this loader has a case for type 4; in loadOrderDetail a
-                                    // type 4 order falls through to no case and keeps the layout's
-                                    // labels.
-                                    case 4:
-                                        tvNameType.setText("资产管理商");
-                                        tvMoneyType.setText("付款金额");
-                                        tvPayType.setText("付款账户");
-                                        tvPayType.setVisibility(View.VISIBLE);
-                                        tvMoney.setText(NumberUtils.formatAmount(baseResponse.getData().getAmount()));
-                                        llTrimMoney.setVisibility(NumberUtils.parseDouble(baseResponse.getData().getTrimAmount().replace("-", "")) > 0 ? View.VISIBLE : View.GONE);
-                                        break;
-                                    // A refund takes its counterparty from the customer name
-                                    // instead of the factory name and relabels the amount and
-                                    // account as refund fields.
-                                    case 6:
-                                        tvNameType.setText("退款客户");
-                                        tvMoneyType.setText("退款金额");
-                                        tvPayType.setText("退款账户");
-                                        tvPayType.setVisibility(View.VISIBLE);
-                                        tvOtherName.setText(baseResponse.getData().getCustomerName());
-                                        String refundTypeName = "";
-
-                                        // refundType 0, 1 and 2 each add a text after the amount;
-                                        // any other value leaves it empty, so only the amount and
-                                        // a trailing space show.
-                                        switch (baseResponse.getData().getRefundType()) {
-                                            case 0:
-                                                refundTypeName = "直接退款(无退货)";
-                                                break;
-                                            case 1:
-                                                refundTypeName = "退定金";
-                                                break;
-                                            case 2:
-                                                refundTypeName = "退款(有退货)";
-                                                break;
-
-                                        }
-                                        // Example: refundType 1 shows the formatted amount, a
-                                        // space, then "退定金".
-                                        tvMoney.setText(String.format("%s %s", NumberUtils.formatAmount(baseResponse.getData().getAmount()), refundTypeName));
-                                        llTrimMoney.setVisibility(NumberUtils.parseDouble(baseResponse.getData().getTrimAmount().replace("-", "")) > 0 ? View.VISIBLE : View.GONE);
-                                        break;
-                                }
+                                // The refund label is read only for refunds, as it was before the
+                                // rendering was shared.
+                                showTypeRows(baseResponse.getData().getType(),
+                                        baseResponse.getData().getFactoryName(),
+                                        baseResponse.getData().getCustomerName(),
+                                        NumberUtils.formatAmount(baseResponse.getData().getAmount()),
+                                        baseResponse.getData().getTrimAmount(),
+                                        baseResponse.getData().getType() == 6 ? refundTypeName(baseResponse.getData().getRefundType()) : "");
 
                                 // Status and approvalStatus together choose the badge: 1 is
                                 // approved, -1 revoked, 2 rejected, and 0 or 3 still waiting. The
@@ -424,8 +328,8 @@
     }
 
     /**
-     * Loads the order by orderNo alone through fetchFactoryPayment and fills the same views as
-     * loadApprovalDetail from a FactoryPaymentEntity.
+     * Loads the order by orderNo alone through fetchFactoryPayment and fills the same views through
+     * the same shared helpers as loadApprovalDetail, from a FactoryPaymentEntity.
      */
     private void loadOrderDetail() {
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -444,83 +348,19 @@
                             if (baseResponse.getCode() == 200) {
                                 // Stored from any 200 response before any view is filled.
                                 orderId = baseResponse.getData().getId();
-                                if (!TextUtils.isEmpty(baseResponse.getData().getOperatorName())) {
-                                    String creatorName = baseResponse.getData().getOperatorName();
-                                    if (creatorName.length() > 3) {
-                                        tvCircleName.setText(creatorName.substring(0, 3));
-                                    } else {
-                                        tvCircleName.setText(creatorName);
-                                    }
-                                    tvName.setText(String.format("申请人：%s", creatorName));
-                                }
+                                showOperatorName(baseResponse.getData().getOperatorName());
 
                                 tvApprovalRemark.setText(baseResponse.getData().getApprovalRemark());
                                 tvTime.setText(DateUtil.getInstance().formatDate(baseResponse.getData().getCreateTime()));
                                 tvTallyTime.setText(DateUtil.getInstance().formatDate(baseResponse.getData().getTallyTime()));
 
-                                tvOtherName.setText(baseResponse.getData().getFactoryName());
-                                tvTrimMoney.setText(baseResponse.getData().getTrimAmount());
-                                switch (baseResponse.getData().getType()) {
-                                    case 0:
-                                        tvNameType.setText("供货商");
-                                        tvMoneyType.setText("付款金额");
-                                        tvPayType.setText("付款账户");
-                                        tvPayType.setVisibility(View.VISIBLE);
-                                        tvMoney.setText(NumberUtils.formatAmount(baseResponse.getData().getAmount()));
-                                        llTrimMoney.setVisibility(NumberUtils.parseDouble(baseResponse.getData().getTrimAmount().replace("-", "")) > 0 ? View.VISIBLE : View.GONE);
-                                        break;
-                                    case 1:
-                                        tvNameType.setText("生产商");
-                                        tvMoneyType.setText("付款金额");
-                                        tvPayType.setText("付款账户");
-                                        tvPayType.setVisibility(View.VISIBLE);
-                                        tvMoney.setText(NumberUtils.formatAmount(baseResponse.getData().getAmount()));
-                                        llTrimMoney.setVisibility(NumberUtils.parseDouble(baseResponse.getData().getTrimAmount().replace("-", "")) > 0 ? View.VISIBLE : View.GONE);
-                                        break;
-                                    case 2:
-                                        tvNameType.setText("加工商");
-                                        tvMoneyType.setText("付款金额");
-                                        tvPayType.setText("付款账户");
-                                        tvPayType.setVisibility(View.VISIBLE);
-                                        tvMoney.setText(NumberUtils.formatAmount(baseResponse.getData().getAmount()));
-                                        llTrimMoney.setVisibility(NumberUtils.parseDouble(baseResponse.getData().getTrimAmount().replace("-", "")) > 0 ? View.VISIBLE : View.GONE);
-                                        break;
-
-                                    // Same adjustment layout as in loadApprovalDetail: no account
-                                    // row, no trim row, no counterparty label.
-                                    case 3:
-                                        llTrimMoney.setVisibility(View.GONE);
-                                        tvMoneyType.setText("调整金额");
-                                        llPay.setVisibility(View.GONE);
-                                        tvPayType.setVisibility(View.GONE);
-                                        tvMoney.setText(NumberUtils.formatAmount(baseResponse.getData().getAmount()));
-                                        break;
-
-                                    // Same refund handling as in loadApprovalDetail, using the
-                                    // customer name and the refundType text after the amount.
-                                    case 6:
-                                        tvNameType.setText("退款客户");
-                                        tvMoneyType.setText("退款金额");
-                                        tvPayType.setText("退款账户");
-                                        tvPayType.setVisibility(View.VISIBLE);
-                                        tvOtherName.setText(baseResponse.getData().getCustomerName());
-                                        String refundTypeName = "";
-
-                                        switch (baseResponse.getData().getRefundType()) {
-                                            case 0:
-                                                refundTypeName = "直接退款(无退货)";
-                                                break;
-                                            case 1:
-                                                refundTypeName = "退定金";
-                                                break;
-                                            case 2:
-                                                refundTypeName = "退款(有退货)";
-                                                break;
-                                        }
-                                        tvMoney.setText(String.format("%s %s", NumberUtils.formatAmount(baseResponse.getData().getAmount()), refundTypeName));
-                                        llTrimMoney.setVisibility(NumberUtils.parseDouble(baseResponse.getData().getTrimAmount().replace("-", "")) > 0 ? View.VISIBLE : View.GONE);
-                                        break;
-                                }
+                                // Same type rendering as loadApprovalDetail, including type 4.
+                                showTypeRows(baseResponse.getData().getType(),
+                                        baseResponse.getData().getFactoryName(),
+                                        baseResponse.getData().getCustomerName(),
+                                        NumberUtils.formatAmount(baseResponse.getData().getAmount()),
+                                        baseResponse.getData().getTrimAmount(),
+                                        baseResponse.getData().getType() == 6 ? refundTypeName(baseResponse.getData().getRefundType()) : "");
 
                                 // Same badge table as in loadApprovalDetail, except that statuses
                                 // 0 and 3 show the revoke button here when showReturn is true.
@@ -587,6 +427,110 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the applicant views for both loaders. An empty or null operator name leaves
+     * tvCircleName and tvName as the layout sets them.
+     */
+    private void showOperatorName(String operatorName) {
+        if (TextUtils.isEmpty(operatorName)) {
+            return;
+        }
+        // Example: a five-character name shows its first three characters in the circle, while a
+        // name of three or fewer characters is shown whole.
+        if (operatorName.length() > 3) {
+            tvCircleName.setText(operatorName.substring(0, 3));
+        } else {
+            tvCircleName.setText(operatorName);
+        }
+        tvName.setText(String.format("申请人：%s", operatorName));
+    }
+
+    /**
+     * Fills the counterparty, amount, account and trim rows by order type, identically for both
+     * loaders. Types 0, 1, 2 and 4 share one payment layout and differ only in the counterparty
+     * label; type 3 is an adjustment with no payee or account, and type 6 is a refund. Any other
+     * type leaves the label views as the layout sets them.
+     */
+    private void showTypeRows(int type, String factoryName, String customerName, String amountText,
+                              String trimAmount, String refundTypeName) {
+        // The factory name is written first for every type; type 6 then overwrites it with the
+        // customer name.
+        tvOtherName.setText(factoryName);
+        tvTrimMoney.setText(trimAmount);
+        switch (type) {
+            case 0:
+                showPaymentRows("供货商", amountText, trimAmount);
+                break;
+            case 1:
+                showPaymentRows("生产商", amountText, trimAmount);
+                break;
+            case 2:
+                showPaymentRows("加工商", amountText, trimAmount);
+                break;
+            // Type 3 sets no counterparty label and hides the trim row, the account row and the
+            // account label, leaving only the amount under "调整金额".
+            case 3:
+                llTrimMoney.setVisibility(View.GONE);
+                tvMoneyType.setText("调整金额");
+                llPay.setVisibility(View.GONE);
+                tvPayType.setVisibility(View.GONE);
+                tvMoney.setText(amountText);
+                break;
+            case 4:
+                showPaymentRows("资产管理商", amountText, trimAmount);
+                break;
+            // A refund takes its counterparty from the customer name instead of the factory name
+            // and relabels the amount and account as refund fields.
+            case 6:
+                tvNameType.setText("退款客户");
+                tvMoneyType.setText("退款金额");
+                tvPayType.setText("退款账户");
+                tvPayType.setVisibility(View.VISIBLE);
+                tvOtherName.setText(customerName);
+                // Example: refundType 1 shows the formatted amount, a space, then "退定金"; an
+                // empty refundTypeName leaves only the amount and a trailing space.
+                tvMoney.setText(String.format("%s %s", amountText, refundTypeName));
+                llTrimMoney.setVisibility(trimRowVisibility(trimAmount));
+                break;
+        }
+    }
+
+    /**
+     * The payment layout shared by types 0, 1, 2 and 4, which differ only in nameType.
+     */
+    private void showPaymentRows(String nameType, String amountText, String trimAmount) {
+        tvNameType.setText(nameType);
+        tvMoneyType.setText("付款金额");
+        tvPayType.setText("付款账户");
+        tvPayType.setVisibility(View.VISIBLE);
+        tvMoney.setText(amountText);
+        llTrimMoney.setVisibility(trimRowVisibility(trimAmount));
+    }
+
+    /**
+     * refundType 0, 1 and 2 each give a text shown after the amount; any other value gives "".
+     */
+    private String refundTypeName(int refundType) {
+        switch (refundType) {
+            case 0:
+                return "直接退款(无退货)";
+            case 1:
+                return "退定金";
+            case 2:
+                return "退款(有退货)";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The minus sign is removed before parsing, so negative trims count as well: "-12.50" becomes
+     * 12.5, which is above 0, so the row shows, while "0.00" gives 0 and hides it.
+     */
+    private int trimRowVisibility(String trimAmount) {
+        return NumberUtils.parseDouble(trimAmount.replace("-", "")) > 0 ? View.VISIBLE : View.GONE;
     }
 
     /**
